Scrolling a list of radio button rows does more work than it needs to. Each time a row is bound, its button is searched for again in the row's view tree and a fresh set of listeners is created, although the row keeps the same button and reacts the same way for its whole life. Touch handling repeats the search too. Please make binding and touch handling on these rows cheap, so that fast scrolling creates less garbage. Selection must behave exactly as it does now: same reported position, no callback while a recycled row is being bound, and no repeat notification for the option already chosen.

The expensive part is what `RadioButtonViewHolder` repeats. `radioButtonOption` reads like a field, but it is an extension property whose getter calls `findViewById` on `containerView` every time it is used. `onBind` goes through that getter, so every bind walks the row's views to find a button that never changes for that holder.

The same bind also creates three listener objects: one for checked changes, one for touches on the button and one for clicks on the row. None of them captures anything from `model`. They use only the holder, its `listener` and the button, so each new set does exactly what the previous set did, and the previous set becomes garbage. Binding runs on the main thread whenever a recycled row comes into view, which is where short-lived allocations hurt most.

Touch handling has the same lookup problem. The touch listener calls `itemView.performClick()` for every motion event without looking at the action, and the click listener reads `radioButtonOption` again. Because the row has a click listener, `performClick()` returns true, so the button keeps receiving the rest of the gesture. A gesture with one down, ten move events and one up therefore means twelve clicks and twelve lookups.

The holder is the natural owner of all this, since it lives as long as its row view. I make `radioButtonOption` a real property of the holder, initialised once from `containerView`, and keep the name so that the code in `onBind` reads as before. The file-level extension property then has no purpose and goes away; it is private, so nothing outside the file can depend on it. The touch and click listeners move to an `init` block, after the button property, because property initialisers and `init` blocks run in the order they are written.

The checked change listener needs more care. If it were attached once and left there, setting `btn.isChecked = model.isSelected` on a recycled row would report a selection that the user never made. I could guard against that with a flag that is true during a bind, but `onBind` already detaches the listener with `setOnCheckedChangeListener(null)` before it restores the state. I keep that sequence and attach one stored `checkedChangeListener` afterwards instead of a new lambda. Detaching and attaching an existing object is only a reference assignment, and there is no extra state to keep correct.

Sharing one listener between binds is safe only if it does not remember a position. It does not: `withSafeAdapterPosition` is called inside the callback, when the button changes, just as it is today. Suppose a holder is first bound at position 2 with `isSelected` true and later reused at position 9 with `isSelected` false. Today the second bind does one lookup, creates three listeners and unchecks the button silently, and a tap then reports 9. With the new code the second bind does no lookup and creates no listener, the button is still unchecked silently, and the tap still reports 9.

Tapping a row whose button is already checked also stays the same. The click sets `isChecked` to true, the button sees no change and the listener is not called. The comment that explains this moves along with the click listener. I leave the touch listener reacting to every motion event, because filtering by action would change how the row responds to a gesture, and that is a separate decision. With the stored property, the twelve-event gesture above still performs twelve clicks but no lookups.

One timing difference is worth knowing. If a row layout lacked `R.id.radioButtonOption`, the failure would now come when the holder is created instead of at its first bind. Such a row is unusable either way, and failing earlier points more directly at the layout. The header comment should also say what happens once per holder and what happens on each bind, so that nobody moves the setup back into `onBind`.

A test should bind one holder twice with opposite `isSelected` values and check that `onRadioButtonClick` is never called during either bind. It should then click the unchecked row and expect exactly one call with the current adapter position, and click it again and expect no further call. Dispatching a touch to the button instead of clicking the row should give the same single call.

@@ -3,12 +3,15 @@
  * adapter position the user picked to an optional listener. The delegate claims only
  * SelectableItemUiModel items, inflates the row layout for new holders and passes each bound item
  * to the holder's onBind. Touching the button or the row leads to checking the button, whose
- * change listener then calls the listener with the position.
+ * change listener then calls the listener with the position. A holder looks up its button and
+ * creates its listeners once, when it is created, so that a bind only refreshes the button.
  */
 package com.zendemex.androidapp.presentation.adapter.delegate
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,21 +50,20 @@
         private val listener: OnRadioButtonClickListener?
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun onBind(model: SelectableItemUiModel) {
-            radioButtonOption.let { btn ->
-                btn.text = model.title
-                // The old listener is removed before the checked state is restored, so binding a
-                // recycled row does not fire a selection callback.
-                btn.setOnCheckedChangeListener(null)
-                btn.isChecked = model.isSelected
-                btn.setOnCheckedChangeListener { _, _ ->
-                    withSafeAdapterPosition {
-                        listener?.onRadioButtonClick(it)
-                    }
-                }
-                btn.setOnTouchListener { _, _ ->
-                    itemView.performClick()
-                }
+        private val radioButtonOption: RadioButton =
+            containerView.findViewById(R.id.radioButtonOption)
+
+        // Shared by all binds of this holder. The adapter position is read when the button
+        // changes, so the listener stays correct after the row is recycled.
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            withSafeAdapterPosition {
+                listener?.onRadioButtonClick(it)
+            }
+        }
+
+        init {
+            radioButtonOption.setOnTouchListener { _, _ ->
+                itemView.performClick()
             }
             itemView.setOnClickListener {
                 // Checking a button that is already checked fires no change event, so picking the
@@ -70,8 +72,16 @@
             }
         }
 
+        fun onBind(model: SelectableItemUiModel) {
+            radioButtonOption.let { btn ->
+                btn.text = model.title
+                // The old listener is removed before the checked state is restored, so binding a
+                // recycled row does not fire a selection callback.
+                btn.setOnCheckedChangeListener(null)
+                btn.isChecked = model.isSelected
+                btn.setOnCheckedChangeListener(checkedChangeListener)
+            }
+        }
+
     }
 }
-
-// Views formerly reached through kotlinx.android.synthetic.
-private val kotlinx.android.extensions.LayoutContainer.radioButtonOption: android.widget.RadioButton get() = containerView!!.findViewById<android.widget.RadioButton>(R.id.radioButtonOption)!!
